The address form's hint does not respond to taps, but tapping the phone number's label does. The base binding exposes a view as `hintView`, and the edit screen attaches its hint click handler to that view. The constructor, however, fills `hintView` with the phone label it receives, not with one of the two hint views. Anything done through `hintView` therefore affects the wrong label. `hintView` should refer to the hint title, so the handler sits on the hint itself. The class documentation should also say plainly which hint view is kept.

The base binding takes all of the form's views positionally in its constructor and keeps only some of them as public final fields. Among the parameters are three neighbouring text views: `hintTitle`, `hintContent` and `phoneTitle`. The only field with "hint" in its name is `hintView`, and the constructor assigns it with `this.hintView = phoneTitle;`. The two hint parameters are dropped, and the field named for the hint holds the phone number's label.

The mismatch matters because of how the field is used. The address edit fragment calls `binding.hintView.setOnClickListener { ... }`. Today that listener is attached to the phone title label. A user who taps the hint text gets nothing, and a user who taps the word above the phone input triggers whatever the hint handler does. Text or visibility changes made through `hintView` would also land on the phone label. The cause is a single wrong argument in one assignment, with nothing on the caller's side.

A concrete case shows it. A tap on the hint title row currently goes to `hintTitle`, which has no listener from this binding's users, so the tap is ignored. A tap on the phone label goes to `phoneTitle`, which is the object stored in `hintView`, so the fragment's hint handler runs. After the fix, `hintView` is the same reference as `hintTitle`. The hint tap runs the handler and the phone label becomes a plain, inert label again.

Which hint view should the field hold? Its type is a single `TextView` and its name is singular, so I keep one of the two. The title is the natural place for a clickable prompt, while the content is most likely the longer explanation it reveals or accompanies, so I choose `hintTitle`. I considered keeping `hintContent` as an extra field too. Nothing uses it today, though, and widening the public surface is not part of fixing the wrong reference. It stays a parameter that is accepted but not kept, like the dividers and the other titles.

I also considered reordering the constructor parameters so that the third text view lines up with the field. That would be worse. The subclass constructor passes the views positionally, and the constructor's own comment says it must keep to exactly this order. Shuffling the signature would silently hand every later view to the wrong parameter. The signature stays as it is and only the choice of argument for `hintView` changes. No caller has to change, and `binding.hintView` still compiles with the same type.

Three comments need to follow the change so they stay true. The class header says titles are accepted but not kept. That remains right for the field titles, but it should now say that of the two hint views only the title is kept, exposed as `hintView`. The `hintView` field gets a short doc comment naming the view it holds, so a future reader is not left to guess. The constructor doc, which warns about positional order, gets a note that `hintTitle`, `hintContent` and `phoneTitle` are easy to confuse because they sit next to each other in the signature. That adjacency is probably how the wrong argument was picked in the first place.

There is an edge case with the aliases. The alias block makes several fields the same reference as another field, for example `createAddressFragmentEtArea` and `titleView`. `hintView` has no alias, so nothing else changes identity with it. `phoneTitle` was never exposed under any other name either, so no code loses access to the phone label. It simply stops being `hintView`.

A test should pin the identity directly. It would build the binding with distinct mock views and assert that `hintView` is the same object as the one passed as `hintTitle`, and is neither `phoneTitle` nor `hintContent`. A second check should confirm that the existing aliases still point to the same objects as their primary fields, so the assignment change does not disturb them. If the project has instrumentation tests for the fragment, one test can tap the hint title and expect the hint behaviour, and another can tap the phone label and expect nothing.

@@ -1,8 +1,9 @@
 /*
  * Base binding for the address form layout. It holds the input, switch and text views plus the
  * bound Address, and it exposes several views under two field names each, so code using either
- * name reaches the same view object. Several constructor parameters, such as the dividers, titles
- * and back icon, are accepted but not kept as fields. setAddress is left to the subclass, which
+ * name reaches the same view object. Several constructor parameters, such as the dividers, the
+ * field titles, the hint content and the back icon, are accepted but not kept as fields. Of the two
+ * hint views only hintTitle is kept, exposed as hintView. setAddress is left to the subclass, which
  * stores the value and schedules the rebind.
  */
 package com.zalvonia.pimobieapp.databinding;
@@ -40,6 +41,10 @@
   @NonNull
   public final SwitchMaterial defaultSwitch;
 
+  /**
+   * The hint title passed to the constructor as hintTitle. Listeners set here react to taps on the
+   * hint, not on any field label.
+   */
   @NonNull
   public final TextView hintView;
 
@@ -68,7 +73,8 @@
 
   /**
    * Arguments are positional, so the subclass constructor must cast and pass the views in exactly
-   * this order.
+   * this order. hintTitle, hintContent and phoneTitle sit next to each other and share a type; only
+   * hintTitle is kept, as hintView.
    */
   public FragmentCreateAddressBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button saveButton, View divider1, View divider2, View divider3, View divider4,
@@ -83,7 +89,8 @@
     this.nameInput = nameInput;
     this.phoneInput = phoneInput;
     this.defaultSwitch = defaultSwitch;
-    this.hintView = phoneTitle;
+    // hintView is the hint title; phoneTitle is only the phone field's label and is not kept.
+    this.hintView = hintTitle;
     // Each alias is the same reference as the field assigned above. For example,
     // createAddressFragmentEtArea is titleView, so text set through one name shows through the
     // other.
